When several fields of the contact-and-address form are invalid at once, the combined result can carry any one of their errors, and the pick can differ between app launches for the same input. The overall state should always report the same error for the same set of field errors, following the order in which the field types are declared, so that users and tests see predictable feedback.

getOverallState folds the stored per-field results into one ValidationResult. It returns NotFilled for an empty map, stops at the first ErrorResult it meets, and otherwise lets a NotFilled outrank FullFilled. The trouble is the word "first": the loop walks the entry set of fieldStates, and its own comment admits that HashMap order is unspecified. The keys are enum constants, whose hash codes are identity based, so the bucket order can change from one process to the next even though the form contents are identical.

Suppose EMAIL and STREET both hold an error. Under the present lines the method returns whichever of the two the hash order happens to put first, so one launch may yield the email error and another the street error. After the change it returns the error of whichever type is declared earlier in AddressFieldType, every time. With EMAIL as FullFilled and STREET as NotFilled the answer is NotFilled both before and after, because that rule never depended on order.

I fix this where the choice is made, by walking AddressFieldType.getEntries() and looking each type up in fieldStates. Swapping the map for an insertion-ordered one would also give a stable order, but the guarantee would then rest on how the map is filled, and anyone changing that code could break it without noticing. Sorting the entries on each call would work too, yet it only rebuilds an order the enum already offers. Ranking kinds of error against each other would be a new rule, and nothing here asks for one.

A type without a stored result now comes back from the lookup as null. Neither instanceof test matches null, so such a type is passed over, just as an absent entry is today, and no extra guard is needed. The empty-map check has to stay: without it the loop would find nothing and the method would answer FullFilled instead of NotFilled. Once an error is found I return it directly, since nothing later can change the answer. The Set import served the old cast and goes with it, while Map is still needed. The sentence in the comment about the unfixed order becomes false, so it has to state the new rule.

CyriRelAddressViewModel hands getModelState() on to its observers, so the visible effect is that a form with several errors probably shows a steady message instead of a varying one. Signatures stay as they are, and a form with one error or none gets the same result as before. A test should store errors for two types, putting the later-declared one in first, and expect the error of the earlier-declared one. It should also pin that an error wins over a NotFilled declared before it, and that an empty map still gives NotFilled.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,19 +92,23 @@
      * Folds fieldStates into one result: an empty map gives NotFilled, the first ErrorResult met
      * ends the scan, and otherwise any NotFilled outranks FullFilled. For {EMAIL: FullFilled,
      * STREET: NotFilled} the answer is NotFilled, and adding an error entry makes the answer that
-     * error. HashMap order is unspecified, so when several errors are stored, which one comes back
-     * is not fixed.
+     * error. Field types are visited in the order AddressFieldType declares them, so when several
+     * errors are stored, the one whose type is declared first always comes back, whatever order
+     * the map itself would iterate in.
      */
     public ValidationResult getOverallState() {
         if (this.fieldStates.isEmpty()) {
             return NotFilled.INSTANCE;
         }
         ValidationResult overall = FullFilled.INSTANCE;
-        for (Map.Entry entry : (Set<Map.Entry>) this.fieldStates.entrySet()) {
-            ValidationResult validationResult = (ValidationResult)entry.getValue();
+        // Walks the field types rather than the map: enum hash codes differ between processes, so
+        // the map's own order could pick a different error for the same form on each launch.
+        for (CyriRelAddressModel.AddressFieldType addressFieldType : (Iterable<CyriRelAddressModel.AddressFieldType>)CyriRelAddressModel.AddressFieldType.getEntries()) {
+            // Null for a type with no stored result; neither check below matches it, so it is
+            // passed over.
+            final ValidationResult validationResult = (ValidationResult)this.fieldStates.get(addressFieldType);
             if (validationResult instanceof ErrorResult) {
-                overall = validationResult;
-                break;
+                return validationResult;
             }
 
             if (validationResult instanceof NotFilled) {
